The x1 menus can still be changed by dragging. Every click in a recognised menu is cancelled, but dragging a stack across several cells never fires a click. A player holding items can spread them into the menu's own cells and leave them in the menu.

Drags that touch a menu's cells should be blocked the same way clicks are. Drags that stay entirely in the player's own inventory should still work. Any inventory that is not an x1 menu must keep behaving as it does now.

Today the listener has one handler, `aoClicar`, for `InventoryClickEvent`. It reads the open inventory's title and walks a chain of `titulo.equals(...)` comparisons. Each recognised branch starts with `e.setCancelled(true)` and then picks an action from the raw slot. The header comment promises that the menus' items "can't be taken or moved". That only holds for clicks. Bukkit reports a drag, where the cursor stack is spread over several cells, as an `InventoryDragEvent` and not as a click. Nothing in this listener sees that event. So a drag across, say, raw slots 10 and 11 of the "§7X1" menu goes through, and the items land in the menu's cells. The promise in the header is therefore broken by a whole class of interaction.

To close the gap, a second handler needs to recognise exactly the same menus as the click handler. At the moment the set of menus exists only as the string comparisons scattered through the if/else chain: seven titles, four of them in two combined branches. If I copied those seven strings into a drag handler, the next menu someone adds would almost certainly be protected against clicks and forgotten for drags. So I want the titles in one place. A single list of the seven titles can then be checked by both handlers through one small helper. The titles stay character for character as the branches compare them today, including "§7X1 > Top Mortte > 2". Whether the second death page is really opened under that spelling still has to be checked elsewhere. Changing the string here without that check could make a working page stop being protected, so I keep it as it stands.

Once the list exists, the click handler can use it too. Instead of every branch cancelling on its own, `aoClicar` checks the title against the list first and returns if it is not an x1 menu. Otherwise it cancels the event once, before looking at the slot. That removes five identical `e.setCancelled(true)` lines. It also means a future branch cannot forget the cancel. The behaviour is unchanged: every recognised title was already cancelled unconditionally at the top of its branch, whatever the slot, and unrecognised titles fell out of the chain without touching the event. With the early return, a click in a chest called anything else still passes through untouched. The `Player` cast still happens first, as it does today.

I considered keeping the click handler as it is and only adding the drag handler with its own copy of the titles. That is the smallest change, but it leaves the two lists free to drift apart. I also considered a map from title to a per-menu action table. That rewrites logic that works, and it moves the slot numbers away from the comments that explain them. The shared list with one early cancel is the middle ground: the title knowledge is in one place and the slot dispatch reads as before.

For the drag handler, the question is what to cancel. The click handler cancels every click while a menu is open, even clicks in the player's own inventory below. For drags I want to be more exact. A drag carries the set of raw slots it covers. Raw slots below the size of the top inventory are the menu's own cells. That is the same numbering the click handler relies on, as its `getRawSlot` comment explains. So the new `aoArrastar` takes `e.getView().getTopInventory().getSize()` as the bound. It cancels if any raw slot in `e.getRawSlots()` is below it, and returns as soon as it finds one. A drag that stays entirely in the player's inventory rows touches no menu cell and is left alone. Cancelling it would only annoy players without protecting anything.

Edge cases follow from that comparison. A drag covering raw slots 10 and 11 in the "§7X1" menu contains at least slot 10. The click handler already treats 10 as one of that menu's cells, so 10 is below the top size and the drag is cancelled. A mixed drag, with one cell in the menu and the rest in the player's inventory, is cancelled as a whole. Bukkit cannot apply only part of a drag, and any part landing in the menu is what we must prevent. A drag whose raw slots are all at or above the top size is not cancelled. A drag in an inventory whose title is not in the list returns before the size is even read.

Some concrete examples. A click at raw slot 31 in "§7X1 > Info" is cancelled today inside the Info branch, then closes the inventory, registers the player in `Armazem.desafiar` and sends the chat prompt. With the new lines, it is cancelled by the early check and then runs the same branch with the same message. A drag over raw slots 10 and 11 in "§7X1" is not handled at all today, so the items stay in the menu. With the new lines it is cancelled, and the cursor keeps its items.

Several other places need to follow. The file header currently talks only about clicks, and the class Javadoc says the listener keeps items in place. Both must describe drags as well, or they promise protection without explaining where it comes from. The imports need `InventoryDragEvent`, plus `java.util.Arrays` and `java.util.List` for the title list. `Main` registers the listener with `registerEvents(new ListernerClick(), this)`. Bukkit picks up every `@EventHandler` method on the instance during that registration, so the new handler is active without touching `Main`. The class name and `aoClicar` keep their signatures.

A test for this would mock an `InventoryDragEvent` on a top inventory titled "§7X1" with raw slots {10, 11} and assert it ends cancelled. The same event with raw slots entirely at or above the top inventory's size should stay uncancelled. A drag with a foreign title should stay uncancelled whatever its slots. On the click side, a click in each of the seven titles at an unused slot should end cancelled with no menu opened. A click in a foreign title should stay uncancelled. That pins down that moving the cancel to the top changed nothing for clicks.

@@ -1,15 +1,20 @@
 /*
- * Handles every inventory click on the x1 menus. The open inventory's title picks the menu, and
- * each click in a recognised menu is cancelled so that its items can't be taken or moved. The raw
- * slot then picks the next menu to open or the action to run, and clicks in any other inventory
- * pass through untouched.
+ * Handles every inventory click and drag on the x1 menus. The open inventory's title picks the
+ * menu, and each click in a recognised menu is cancelled so that its items can't be taken or moved.
+ * Drags never fire a click, so a drag that touches any of the menu's own cells is cancelled as
+ * well. The raw slot of a click then picks the next menu to open or the action to run, and clicks
+ * and drags in any other inventory pass through untouched.
  */
 package sx1.events;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 
 import sx1.api.ApiLocation;
 import sx1.api.Armazem;
@@ -22,20 +27,38 @@
 import sx1.inventorys.TopMortePagina2;
 
 /**
- * Tells the x1 menus apart by their titles, keeps their items in place and does what the clicked
- * item offers.
+ * Tells the x1 menus apart by their titles, keeps their items in place against clicks and drags
+ * and does what the clicked item offers.
  */
 public class ListernerClick implements Listener{
+
+	/**
+	 * Titles of every x1 menu, exactly as the branches of aoClicar compare them. Clicks and drags
+	 * in an inventory with any other title are left alone.
+	 */
+	private static final List<String> MENUS = Arrays.asList(
+			"§7X1",
+			"§7X1 > Info",
+			"§7X1 > Seus Status",
+			"§7X1 > Top Kill",
+			"§7X1 > Top Morte",
+			"§7X1 > Top Kill > 2",
+			"§7X1 > Top Mortte > 2");
 
 	@EventHandler
 	public void aoClicar(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
 		String titulo = e.getInventory().getTitle();
+		if(!ehMenuX1(titulo)){
+			return;
+		}
+		// Every click in an x1 menu is cancelled up front, whatever the slot, so no branch below
+		// can forget it.
+		e.setCancelled(true);
 		// getRawSlot counts the menu's own cells from 0 and then continues into the player's
 		// inventory below, so each number here names exactly one cell.
 		int slot = e.getRawSlot();
 		if(titulo.equals("§7X1")){
-			e.setCancelled(true);
 			if(slot == 10){
 				InfoX1.open(p);
 			}else if(slot == 13){
@@ -44,7 +67,6 @@
 				TopKill.open(p);
 			}
 		}else if(titulo.equals("§7X1 > Info")){
-			e.setCancelled(true);
 			if(slot == 31){
 				p.closeInventory();
 				// Marks the player as waiting to type an opponent's nick in chat; the contains
@@ -61,12 +83,10 @@
 				SeusStatus.open(p);
 			}
 		}else if(titulo.equals("§7X1 > Seus Status")){
-			e.setCancelled(true);
 			if(slot == 9){
 				InventarioGeral.open(p);
 			}
 		}else if(titulo.equals("§7X1 > Top Kill") || titulo.equals("§7X1 > Top Morte")){
-			e.setCancelled(true);
 			// One branch serves both first pages, and kill picks the targets: from Top Kill, 26
 			// opens Top Kill > 2 and 43 switches to Top Morte; from Top Morte, 26 opens its own
 			// page 2 and 43 switches back.
@@ -81,7 +101,6 @@
 				SeusStatus.open(p);
 			}
 		}else if(titulo.equals("§7X1 > Top Kill > 2") || titulo.equals("§7X1 > Top Mortte > 2")){
-			e.setCancelled(true);
 			// The second pages have no further page, so 18 returns to the first page of the same
 			// ranking.
 			boolean kill = titulo.equals("§7X1 > Top Kill > 2");
@@ -94,4 +113,26 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void aoArrastar(InventoryDragEvent e){
+		if(!ehMenuX1(e.getInventory().getTitle())){
+			return;
+		}
+		// A drag spreads the cursor's items over several cells at once and never fires a click,
+		// so it is cancelled whenever one of those cells belongs to the menu itself. Raw slots
+		// below the menu's size are its own cells; a drag that stays in the player's inventory
+		// is left alone.
+		int tamanho = e.getView().getTopInventory().getSize();
+		for(int slot : e.getRawSlots()){
+			if(slot < tamanho){
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	private static boolean ehMenuX1(String titulo){
+		return MENUS.contains(titulo);
+	}
 }
